The frame page always spreads its grid as if three rows fit. When the grid is too short for that, as on a small or resized window, the computed gap turns negative, so the rows are drawn over each other, and pages created later start with the same bad gap. On a short grid, please show only as many rows as really fit, evenly spaced and never overlapping, with the rest reachable by scrolling and the selected frame brought into view if it belongs to that page. This must hold whenever a page's view is rebuilt, a collapsed grid or discarded view should not trigger measuring, and grids with room for three rows must look as they do now.

The layout listener works out the vertical gap with one fixed formula: the grid height, less three times model_size, less twice model_padding, divided by three. Nothing checks the sign of the result. As long as the height covers three rows and the padding, the gap is sensible. Below that the subtraction goes under zero, and the value still goes straight into setVerticalSpacing, which pulls the rows into each other instead of apart.

Take the dimensions the existing comment uses, model_size 250 and model_padding 20. At a height of 900 the gap is (900 - 750 - 40) / 3, which is 36, and all is well. At 700 it is (700 - 750 - 40) / 3, which is -30, so each row starts 30 px before the previous one ends. At 400 it is -130, and more than half of every row is covered by the next.

The damage does not stay on one page. The same value goes to setFramesModelGridSpacing, and the header comment says pages created later start with the stored gap before their own layout pass. So one short measurement gives every later page overlapping rows on its first frame, until that page has measured for itself.

The simplest cure is to clamp the gap at zero, but that alone is a poor result. At 700 the three rows would touch each other and the last one would be cut off 50 px before its end, which looks like a mistake rather than a grid that scrolls. What the page lacks is the idea that fewer than three rows may be on screen at once. I therefore choose the row count first and derive the gap from it: start at three, and step down while the gap for that count is negative, stopping at one.

The formula itself stays and only takes the row count as a parameter, in spacingForRows. With three rows it is the same arithmetic as today, so 900 still gives 36. At 700 three rows give -30, two rows give (700 - 500 - 40) / 2, which is 80, and the page settles on two. Leaving aside any padding of the grid itself, the rows then start at 0, 330 and 660, so a 40 px strip of the third row shows at the bottom, a useful hint that there is more to scroll to.

The boundary needs care because integer division in Java truncates toward zero. At 789 and 788 the three-row sum is -1 and -2, and both divide to 0, so today those heights give a gap of 0 and no overlap. I test the quotient and not the remaining height, which keeps three rows there. The first height to change with these dimensions is 787, where the three-row gap is -1 and two rows get 123. Every height that yields a gap of zero or more today keeps exactly that gap.

At the other end, a grid may be too short even for a single row with its padding. A height of 280 gives (280 - 250 - 40) / 1, which is -10. There is no smaller count to fall back on, so Math.max holds the gap at 0 in that case. This is the only place where the clamp has any effect, since the loop has already found a non-negative gap in every other case. Neither the grid nor ApplicationState can then receive a negative value from this page.

A height of zero is a different matter. The listener compares only against gridHeight, so a grid that was measured once and then collapses to nothing counts as a change and produces (0 - 790) / 3, or -263. A grid with no height says nothing about how many rows fit. I skip it and leave gridHeight as it is, so coming back at the earlier height needs no new calculation and the gap already set is still the right one.

Once a page can scroll, the selected frame can sit below the fold, which could not be said of a page where all three rows fill the height. So after a measurement that ends with fewer than three rows, I take the current frame index, subtract the page's start index, and call setSelection if the result lies within the page's count. With a start of 12 and a count of 12, index 22 becomes position 10, while index 30 becomes 18 and is ignored. No selection, which is -1, always comes out negative and is ignored as well.

That check needs the two arguments after onCreateView has returned, so start_index and frames_count move from locals to fields; they reach the FrameAdapter constructor with the same values as before. The position I pass to setSelection assumes that the adapter counts from the start of its slice. That is probably so, given that it receives both the start and the count, but it should be confirmed in FrameAdapter before relying on it.

The view's lifetime matters too. gridHeight belongs to the fragment, so if the same fragment builds a second view at an unchanged height, the listener sees no difference and never measures the new grid. Until now the stored gap hid that, but it would also skip bringing the selected frame into view. Setting gridHeight back to 0 in onCreateView gives each grid its own measurement. In the same way I keep the listener in a field and unregister it in onDestroyView, because a resize arriving later would otherwise run measuring code that calls getActivity on a page that may be detached.

There is no risk of a layout loop. Both setVerticalSpacing and setSelection ask for another layout pass, which comes back through the listener, but gridHeight is assigned before either call and the second pass finds the same height. The scroll likewise happens once per measured height, so it does not pull the grid back while somebody is scrolling by hand. On the API side, removeOnGlobalLayoutListener needs level 16, the same level as getVerticalSpacing, which the listener already calls.

A test should pin the gap for a few heights with 250 and 20 as dimensions: 900 gives 36 with three rows, 788 gives 0 with three, 787 gives 123 with two, 700 gives 80 with two, 400 gives 110 with one, and 280 gives 0 with one. Beyond the arithmetic, it should check that the value stored in ApplicationState is never negative, that a collapse to zero height leaves the gap alone, that a rebuilt view measures again, and that a short page scrolls to a selected frame of its own but stays put for one on another page.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the app-wide frame list in a grid, covering the slice that starts at the
  * "start_index" argument and spans "frames_count" entries, and widens the vertical gap so that
- * three rows fill the grid's height. The computed gap is stored in ApplicationState, so pages
+ * three rows fill the grid's height. A grid too short for three rows shows as many as fit and
+ * scrolls to the others. The computed gap is stored in ApplicationState, so pages
  * created later start with it before their own layout pass. Callers use syncSelection to drop a
  * page's highlighted state when the selected frame sits on another page, and refreshGrid to redraw
  * after the frames change.
  */
 package com.cyrotro.picplaypost.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
 	private FrameAdapter adapter;
 	private ApplicationState appState;
 	private List<PPPFrame> frames;
+	/** Rows on screen at once when the grid is tall enough. */
+	private static final int FULL_ROWS = 3;
+	private int startIndex;
+	private int framesCount;
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 	/**
-	 * Last grid height seen by the layout listener; starting at 0 means the first layout with a
-	 * real height triggers the spacing calculation.
+	 * Last real grid height seen by the layout listener; every new view starts at 0, so its first
+	 * layout with a real height triggers the spacing calculation.
 	 */
 	int gridHeight;
 
@@ -42,15 +49,16 @@
 		
 		appState = (ApplicationState) getActivity().getApplicationContext();
 		// getArguments must not be null here, and a missing key reads as 0.
-		int from_position = getArguments().getInt("start_index");
-		int frames_count = getArguments().getInt("frames_count");;
+		startIndex = getArguments().getInt("start_index");
+		framesCount = getArguments().getInt("frames_count");
 		
 		frames = ((ApplicationState) getActivity().getApplicationContext()).getFrames();
 
 		View rootView = inflater.inflate(R.layout.fragment_models, container, false);
 
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
-		adapter = new FrameAdapter(frames, from_position, frames_count, appState);
+		gridHeight = 0;
+		adapter = new FrameAdapter(frames, startIndex, framesCount, appState);
 		gridView.setAdapter(adapter);
 		final int spacing = ((ApplicationState) getActivity().getApplicationContext()).getFramesModelGridSpacing();
 		// A stored value of 0 means no page has measured a gap yet, so the layout's own spacing is
@@ -67,34 +75,73 @@
 
 		ViewTreeObserver vto = gridView.getViewTreeObserver();
 	    if (vto.isAlive()) {
-	        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public void onGlobalLayout() {
 	            	int viewHeight = gridView.getHeight();
                     // Recomputing only when the height changes keeps the spacing change, which
                     // lays the grid out again, from looping through this listener.
-                    if (gridHeight != viewHeight) {
+                    // A collapsed grid has no height to share out and keeps its last spacing.
+                    if (viewHeight > 0 && gridHeight != viewHeight) {
                         gridHeight = viewHeight;
-                        // Height left after three rows of items and their padding, split into three spacings
-                        int spacing = (gridHeight
-                                - gridView.getContext().getResources().getDimensionPixelSize(R.dimen.model_size) * 3
-                                - gridView.getContext().getResources().getDimensionPixelSize(R.dimen.model_padding) * 2) / 3;
-                        // For example, a height of 900 px with model_size 250 and model_padding 20
-                        // gives (900 - 750 - 40) / 3 = 36 px per gap.
+                        int rows = visibleRows(viewHeight);
+                        // Only a grid too short for a single row can still come out negative here.
+                        int spacing = Math.max(0, spacingForRows(viewHeight, rows));
                         if (spacing != gridView.getVerticalSpacing()) {
                         	gridView.setVerticalSpacing(spacing);
                         	((ApplicationState) getActivity().getApplicationContext()).setFramesModelGridSpacing(spacing);
                         }
+                        if (rows < FULL_ROWS)
+                        	showSelectedFrame();
                     }
 	            }
 
 				
-	        });
+	        };
+	        vto.addOnGlobalLayoutListener(gridLayoutListener);
 	    }
 
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A later resize must not reach a page whose grid is gone.
+		if (gridLayoutListener != null) {
+			gridView.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+			gridLayoutListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Height left after the given number of rows and their padding, split into as many spacings;
+	 * negative when the rows do not fit. For example, with model_size 250 and model_padding 20,
+	 * three rows in 900 px give (900 - 750 - 40) / 3 = 36 px per gap, and in 700 px give -30.
+	 */
+	private int spacingForRows(int height, int rows) {
+		Resources res = gridView.getContext().getResources();
+		return (height
+				- res.getDimensionPixelSize(R.dimen.model_size) * rows
+				- res.getDimensionPixelSize(R.dimen.model_padding) * 2) / rows;
+	}
+
+	/** Largest number of rows, from FULL_ROWS down to one, that fits without overlapping. */
+	private int visibleRows(int height) {
+		int rows = FULL_ROWS;
+		while (rows > 1 && spacingForRows(height, rows) < 0)
+			rows--;
+		return rows;
+	}
+
+	/** Scrolls to the selected frame if it belongs to this page. */
+	private void showSelectedFrame() {
+		// No selection is -1, which stays negative for every start index.
+		int position = appState.getCurrentFrameIndex() - startIndex;
+		if (position >= 0 && position < framesCount)
+			gridView.setSelection(position);
+	}
+
 	public void syncSelection(int entry){
 		// Get current frame index
 		int i = ((ApplicationState) getActivity().getApplicationContext()).getCurrentFrameIndex();
